The caller mapper builds phone entries in a way that is hard to follow. For address book contacts, a phone without a number is skipped by a labelled return buried inside a constructor argument, next to an inline translation of the type string. The other three mappings each spell out the same WORK phone in full. Please make the phone handling read plainly, with the WORK default for untyped sources and the type translation each stated once. This is a readability cleanup: every mapping must keep returning the same phones, types and order as today.

The most awkward spot is the phone list in `AddressBookRecord.Contact.toCallerUiModel()`. Inside `mapNotNull`, the lambda starts a `PhoneUiModel(...)` call, and the `number` argument is `phone.number ?: return@mapNotNull null`. The expression looks like it always builds a phone, but while its first argument is evaluated it may abandon the constructor call and leave the lambda with null. A reader has to notice the label to learn that this list can be shorter than its input.

The same constructor call also contains a `when` over `phone.type`, so one expression does three jobs: it filters, translates the type string and builds the model. The comment above the return statement carries the explanation for all of that. It describes the dropping and the type translation together, some distance from the lines that do either.

The other awkwardness is repetition. The mapping that reads `phoneNumber`, the one for a call and the one for a meeting's `participants` each write out a full `PhoneUiModel` with `type = PhoneTypeUiModel.WORK`. The three copies differ only in where the number comes from. The fact that these phones are simply treated as work phones is therefore a convention that the code writes out three times, and changing it would mean finding all three.

For the labelled return, I use a safe call with `let`: `phone.number?.let { number -> ... }`. The lambda's result is then visibly either a phone or null, which is exactly what `mapNotNull` expects, and the constructor is reached only with a number that is present. I considered `filter { it.number != null }` followed by `map`, but the second step would still need a non-null number. It would then depend on a smart cast that does not carry over from one lambda to the next, or on `!!`, which is worse than what is there now.

The type translation moves into a private function, `phoneTypeOf`, which holds the same `when` with the same three branches. I could have left it inline after fixing the return, but the `let` adds a nesting level, and the translation is a self-contained rule that deserves a name. It also gives the sentence about home and common a proper place, so the comment in the contact mapping only has to explain dropping phones and give its example.

For the repeated phones, I add a private `workPhone(number)`. A default value for `type` on `PhoneUiModel` would remove the repetition too, but that would change a model used outside this mapper and let other code forget the type silently. Routing these three mappings through `phoneTypeOf` with a null argument would also give WORK, but it would suggest that they have an address book type to translate, and they do not. A helper that says WORK in its name is more honest.

Take the example in the existing comment: phones (home, 123), (work, null) and (work, 456). Today the first gives MOBILE 123, the second hits the labelled return and yields null, which `mapNotNull` discards, and the third falls to the `else` branch and gives WORK 456. With the new lines, the first enters `let` with 123 and `phoneTypeOf("home")` returns MOBILE. The second never enters `let`, so the lambda yields null and is discarded. The third gives WORK 456 again, so the result is the same two phones in the same order.

For the shared helper, take a meeting whose participants have the numbers 101 and 102. At present `participants.map` builds WORK 101 and then WORK 102 with the written-out constructor. Afterwards the same `map` calls `workPhone` for each participant and gives the same two entries. A meeting without participants still produces an empty list, because `map` over an empty collection never calls the lambda. A call with number 103 still gets a single-element list holding WORK 103, and its `name ?: number` fallback is not involved.

A few edge cases must not shift. An empty number is not null, so such a phone is kept today and is still kept, because `?.let` tests only for null. The comparison with "home" and "common" is exact, so "Home" maps to WORK both before and after. `phoneTypeOf` takes a `String?`, because the present `when` would accept a null type and send it to `else`. Whether `phone.type` is actually declared nullable I have not confirmed, but the nullable parameter works either way.

Nothing else should have to change. Both helpers are private to the file, no function signature is touched, and both model types are already imported, so callers probably need no attention at all. `workPhone` takes a non-null `String`, which relies on `phoneNumber` and the call and participant numbers being non-null strings. They are passed straight to `PhoneUiModel` today, while the address book number is null-checked first, so that is very likely the case, and the compiler will confirm it.

A test should pin down the results, not the helpers. The most useful one maps a contact with the three phones from the comment and expects exactly MOBILE 123 and WORK 456, in that order. Adding a phone typed "common" and one with an unknown type would cover every branch of the translation. For the WORK sources, one call and one meeting with two participants are enough to show that the numbers, their order and the type survive. These tests should pass against the present code as well, which is what makes them a useful guard for a change meant to alter nothing visible.

@@ -13,6 +13,16 @@
 import org.cyberix.android.app.service.call_history.domain.entity.CallHistoryItem
 
 /**
+ * Builds a phone typed WORK, for the sources that are mapped without a phone type of their own.
+ */
+private fun workPhone(number: String): PhoneUiModel {
+    return PhoneUiModel(
+        number = number,
+        type = PhoneTypeUiModel.WORK,
+    )
+}
+
+/**
  * The contact's single phoneNumber becomes its only phone, typed WORK. Its numeric id becomes the
  * string part of a CONTACT address book id, and isFeatured sets the favourite flag.
  */
@@ -22,12 +32,7 @@
         name = name,
         avatarUrl = null,
         department = department,
-        phones = listOf(
-            PhoneUiModel(
-                number = phoneNumber,
-                type = PhoneTypeUiModel.WORK,
-            ),
-        ),
+        phones = listOf(workPhone(phoneNumber)),
         isFavourite = isFeatured,
         isMeeting = false,
     )
@@ -44,12 +49,7 @@
                 name = name ?: number,
                 avatarUrl = null,
                 department = null,
-                phones = listOf(
-                    PhoneUiModel(
-                        number = number,
-                        type = PhoneTypeUiModel.WORK,
-                    ),
-                ),
+                phones = listOf(workPhone(number)),
                 isFavourite = false,
                 isMeeting = false,
             )
@@ -63,12 +63,7 @@
                 name = name,
                 avatarUrl = null,
                 department = null,
-                phones = participants.map { participant ->
-                    PhoneUiModel(
-                        number = participant.number,
-                        type = PhoneTypeUiModel.WORK,
-                    )
-                },
+                phones = participants.map { participant -> workPhone(participant.number) },
                 isFavourite = false,
                 isMeeting = true,
             )
@@ -81,9 +76,8 @@
  * name is an empty string.
  */
 fun AddressBookRecord.Contact.toCallerUiModel(): CallerUiModel {
-    // Phones without a number are dropped. The type string maps home to MOBILE, common to COMMON
-    // and any other value to WORK. For example, the phones (home, 123), (work, null) and (work,
-    // 456) give MOBILE 123 and WORK 456.
+    // Phones without a number are dropped. For example, the phones (home, 123), (work, null) and
+    // (work, 456) give MOBILE 123 and WORK 456.
     return CallerUiModel(
         id = id,
         name = listOfNotNull(
@@ -94,16 +88,26 @@
         avatarUrl = null,
         department = department,
         phones = phones.mapNotNull { phone ->
-            PhoneUiModel(
-                number = phone.number ?: return@mapNotNull null,
-                type = when (phone.type) {
-                    "home" -> PhoneTypeUiModel.MOBILE
-                    "common" -> PhoneTypeUiModel.COMMON
-                    else -> PhoneTypeUiModel.WORK
-                },
-            )
+            phone.number?.let { number ->
+                PhoneUiModel(
+                    number = number,
+                    type = phoneTypeOf(phone.type),
+                )
+            }
         },
         isFavourite = isFavorite,
         isMeeting = false,
     )
 }
+
+/**
+ * Translates the type string of an address book phone: home becomes MOBILE, common becomes COMMON
+ * and any other value, including null, becomes WORK.
+ */
+private fun phoneTypeOf(type: String?): PhoneTypeUiModel {
+    return when (type) {
+        "home" -> PhoneTypeUiModel.MOBILE
+        "common" -> PhoneTypeUiModel.COMMON
+        else -> PhoneTypeUiModel.WORK
+    }
+}
